The client currently throws away everything the WebView tells it. Page starts and finishes are ignored. Main-frame network errors and HTTP errors are wrapped and read, then dropped. A redirect loop is cancelled without a trace. Code that owns the WebView has no way to ask whether a load is running, which URL is current, or why the last main-frame load failed. It also cannot be told when any of that changes. It should be able to do both, so that an ad slot can react to a failed or finished page instead of guessing.

Today the class answers every platform callback with a fixed choice and keeps nothing. onPageStarted, onPageFinished and doUpdateVisitedHistory have empty bodies. The legacy onReceivedError overload is empty too. The request-based onReceivedError builds a ResourceRequestAdapter and a ResourceErrorAdapter, and for main-frame failures it reads the description and the URL. The branch's own comment says it does so "without passing them anywhere". onReceivedHttpError normalises the reason phrase to Unknown when it is blank and builds two adapters that are then discarded. onTooManyRedirects sends cancelMsg and returns. The information the WebView delivers is computed and then lost.

The cause is that the class has no state of its own beyond webView and delegate, and neither is read by any callback. The natural home for "what is the main frame doing right now" is this client, because it is the only object that sees every one of these callbacks in order. The missing piece is a small model of the main-frame load: the current URL, whether a load is in progress, and the last main-frame failure. It also needs a way for the owner to observe changes.

I could forward everything to the WebViewClientListener delegate, since that field is already there and looks like it was meant for exactly this. But nothing in this class calls any method on it. I do not want to guess that interface's method names or signatures. Guessing would either fail to compile or quietly call the wrong hook. So I keep the delegate untouched and add a tiny listener interface nested in this class, with one method that hands back the client itself. The owner then reads whatever it needs through plain getters. That keeps the contract fully inside this file, and it leaves room to route the same state to the delegate later once its API is settled.

The state lives in volatile fields: currentUrl, loading, mainFrameFailed, lastErrorCode, lastErrorDescription and lastFailingUrl, plus the listener. The callbacks themselves arrive on the WebView's thread. The owner might poll from elsewhere, though, and volatile makes each single value visible without locking. I do not promise an atomic snapshot across fields, and the field comment says only that each value is visible.

Two private helpers do the work. recordMainFrameFailure sets the failed flag, the code, the description and the failing URL, then notifies. notifyLoadStateChanged copies the listener into a local before the null check, so a concurrent setLoadStateListener(null) cannot cause a null dereference between check and call. Every callback that changes state ends in exactly one notification.

onPageStarted begins a fresh navigation. It sets currentUrl and loading, clears every failure field, and notifies. Clearing here matters. Otherwise a failure from the previous page would still be reported after the user navigates successfully elsewhere. onPageFinished sets currentUrl to the finished URL and clears loading, but it leaves the failure fields alone. The WebView normally calls onPageFinished even after a main-frame error, and the owner should still see why the load failed. doUpdateVisitedHistory updates currentUrl only when the URL is non-null and differs from the stored one. That catches same-document navigations such as fragment or history-API changes without firing a notification for every reload of the same URL.

For errors, the legacy onReceivedError(int, String, String) records its three arguments directly. That overload probably only fires for main-resource failures on releases that predate the request-based one, so no main-frame test is possible or needed. In the request-based overload, the main-frame branch now records error.getErrorCode() and the description string. The URL comes from request.getUrl().toString(), which is the same expression already used to build the adapter. I use the platform getters rather than assuming getter names on the adapter types. The call mError.getDescription().toString() stays as it was, so a null description behaves exactly as it does now. Subframe and subresource failures still do nothing, which keeps a broken tracking pixel from marking the whole page as failed. I rewrite the branch comment because it would otherwise be false.

onReceivedHttpError needs care because its body sits inside a try that prints and swallows any Exception. If I called the listener inside that try, an exception thrown by the owner's listener would be silently printed here but propagate from every other callback. So inside the try I only capture three things into locals: whether the request is for the main frame, the status code, and the normalised reason. After the try, if the request was for the main frame, I record the failure. If reading the response throws, mainFrame stays false and nothing is recorded, which is the honest outcome for a response we could not read. HTTP status codes are positive, while the platform's WebViewClient error constants are negative, so lastErrorCode alone tells the two kinds of failure apart. The getter's comment says so.

onTooManyRedirects still sends cancelMsg first, so the load is stopped exactly as before. It then clears loading and records ERROR_REDIRECT_LOOP, the inherited WebViewClient constant, with the description "Too many redirects" and the current URL as the failing one. That callback is rarely delivered on modern WebViews, but when it is, the cancelled load should not look like a silent success.

I deliberately leave the SSL, client-certificate and HTTP-auth handlers exactly as they are. They keep cancelling through their adapters. I also leave the intercept and override methods alone, since they decide loading behaviour and not state. The class header comment currently says "Most notifications are ignored", which stops being true, so I rewrite its opening sentences to describe the tracking and the optional listener. The rest of that comment still holds.

Here is a concrete case. A page URL starts loading and DNS fails. Today onPageStarted does nothing, the legacy onReceivedError with code -2 does nothing, and onPageFinished does nothing. Afterwards there is nothing to query. With the new lines, onPageStarted leaves isLoading() true and hasMainFrameError() false. The error call makes hasMainFrameError() true with getLastErrorCode() -2 and the platform's description. onPageFinished then makes isLoading() false while keeping the error. The listener hears three notifications.

Here is a second case. The main frame answers 404 with a reason phrase of three spaces. Today the phrase becomes Unknown, goes into a ResourceResponseAdapter, and is dropped. With the new lines, after the callback getLastErrorCode() is 404, getLastErrorDescription() is "Unknown", and getLastFailingUrl() is the request URL. The same 404 on an image subresource changes nothing.

Nothing that callers use today changes. The constructor signature, the class name and every overridden method's return value stay the same. onFormResubmission, onTooManyRedirects and the auth handlers still send or cancel exactly what they did.

Tests should pin down several behaviours. A start-error-finish sequence leaves loading false and the failure intact. A second onPageStarted clears the failure. A subframe error through the request overload records nothing. A 404 with a blank reason records 404 and Unknown. A response whose getter throws records nothing and does not propagate. onTooManyRedirects still sends cancelMsg and records ERROR_REDIRECT_LOOP. doUpdateVisitedHistory with the same URL does not notify. A listener that throws from onReceivedHttpError propagates rather than being printed.

@@ -1,6 +1,9 @@
 /*
- * Android WebViewClient that answers platform WebView callbacks with fixed choices. Most
- * notifications are ignored, and form resubmission and excessive redirects are resolved by sending
+ * Android WebViewClient that answers platform WebView callbacks with fixed choices and keeps track
+ * of the main-frame load. Page start, page finish and history updates maintain the current URL and
+ * a loading flag; main-frame network errors, HTTP errors and redirect loops are kept as the last
+ * failure, and an optional listener is told about every change. Other notifications are ignored,
+ * and form resubmission and excessive redirects are resolved by sending
  * the cancel message. SSL, client-certificate and HTTP-auth challenges are cancelled through the
  * library's adapter wrappers. On API 21 and later, request callbacks wrap the request, error or
  * response in adapter objects that go no further than the method.
@@ -38,13 +41,87 @@
     private WebView webView;
     private WebViewClientListener delegate;
 
+    /**
+     * State of the current main-frame navigation. The callbacks run on the WebView's thread; the
+     * fields are volatile so that each value is visible to readers on other threads.
+     */
+    private volatile String currentUrl;
+    private volatile boolean loading;
+    private volatile boolean mainFrameFailed;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorDescription;
+    private volatile String lastFailingUrl;
+    private volatile LoadStateListener loadStateListener;
+
+    /**
+     * Receives a notification whenever the main-frame load state tracked by this client changes.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(WebViewCallbacks client);
+    }
+
     public WebViewCallbacks(WebView webView, WebViewClientListener delegate) {
         this.delegate = delegate;
         this.webView = webView;
     }
 
+    public void setLoadStateListener(LoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    /** The URL of the current main-frame page, or null before the first page starts. */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /** True between the start of a main-frame load and its finish or cancellation. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** True when the current main-frame load has failed since it started. */
+    public boolean hasMainFrameError() {
+        return mainFrameFailed;
+    }
+
+    /**
+     * The code of the last main-frame failure: a negative WebViewClient error constant for network
+     * errors, or a positive HTTP status code for HTTP errors. Zero when there is no failure.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    public String getLastFailingUrl() {
+        return lastFailingUrl;
+    }
+
+    private void recordMainFrameFailure(int errorCode, String description, String failingUrl) {
+        mainFrameFailed = true;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        lastFailingUrl = failingUrl;
+        notifyLoadStateChanged();
+    }
+
+    private void notifyLoadStateChanged() {
+        LoadStateListener listener = loadStateListener;
+        if (listener != null) {
+            listener.onLoadStateChanged(this);
+        }
+    }
+
     @Override // android.webkit.WebViewClient
     public final void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
+        // Same-document navigations change the URL without a new page start.
+        if (url != null && !url.equals(currentUrl)) {
+            currentUrl = url;
+            notifyLoadStateChanged();
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -64,14 +141,28 @@
 
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(android.webkit.WebView view, String url) {
+        // A failure recorded during this load is kept, so the owner can still see why it failed.
+        currentUrl = url;
+        loading = false;
+        notifyLoadStateChanged();
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+        // A new navigation starts clean; failures of the previous page no longer apply.
+        currentUrl = url;
+        loading = true;
+        mainFrameFailed = false;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+        lastFailingUrl = null;
+        notifyLoadStateChanged();
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+        // This overload only reports failures of the main resource.
+        recordMainFrameFailure(errorCode, description, failingUrl);
     }
 
     @Override // android.webkit.WebViewClient
@@ -111,11 +202,11 @@
         }
         ResourceRequest mRequest = new ResourceRequestAdapter(request.getUrl().toString(), request.isForMainFrame(), request.hasGesture(), request.getMethod(), request.getRequestHeaders());
         ResourceError mError = new ResourceErrorAdapter(error.getErrorCode(), error.getDescription());
-        // Only main-frame failures reach this branch. It reads the description and the URL without
-        // passing them anywhere.
+        // Only main-frame failures reach this branch and are recorded; failures of subframes and
+        // subresources leave the tracked state alone.
         if (mRequest.isForMainFrame()) {
-            mError.getDescription().toString();
-            mRequest.getUrl();
+            String description = mError.getDescription().toString();
+            recordMainFrameFailure(error.getErrorCode(), description, request.getUrl().toString());
         }
     }
 
@@ -125,7 +216,10 @@
             return;
         }
         // Any Exception from reading the response or building the adapters is printed, and the
-        // callback then returns normally.
+        // callback then returns normally without recording anything.
+        boolean mainFrame = false;
+        int statusCode = 0;
+        String reason = null;
         try {
             String res = response.getReasonPhrase();
             // A null or whitespace-only reason phrase becomes Unknown; for example, a phrase of
@@ -135,8 +229,16 @@
             }
             new ResourceRequestAdapter(request.getUrl().toString(), request.isForMainFrame(), request.hasGesture(), request.getMethod(), request.getRequestHeaders());
             new ResourceResponseAdapter(response.getMimeType(), response.getEncoding(), response.getStatusCode(), res, response.getResponseHeaders(), response.getData());
+            statusCode = response.getStatusCode();
+            reason = res;
+            mainFrame = request.isForMainFrame();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The failure is recorded outside the try so that an exception from the listener is not
+        // swallowed here when it would propagate from every other callback.
+        if (mainFrame) {
+            recordMainFrameFailure(statusCode, reason, request.getUrl().toString());
         }
     }
 
@@ -183,6 +285,9 @@
     public final void onTooManyRedirects(android.webkit.WebView view, Message cancelMsg, Message continueMsg) {
         // Sending cancelMsg stops the load instead of following further redirects.
         cancelMsg.sendToTarget();
+        // The cancelled load is recorded as a redirect loop on the current URL.
+        loading = false;
+        recordMainFrameFailure(ERROR_REDIRECT_LOOP, "Too many redirects", currentUrl);
     }
 
     @Override // android.webkit.WebViewClient
